The option lists sent when adding a timetable or toggling one of its options are passed to the server exactly as they arrive. A null entry in the list makes adding a timetable crash. The same option id appearing twice is sent twice. Blank ids are sent as-is. A timetable can even end up listed as an option of itself. Each request should send only real, distinct option ids, in their original order, and never the timetable's own id. Toggling a subscription against itself should leave the parent's options untouched.

Two methods build the "timetable_options" array for an update request: `addTimetable` and `updateTimetableOptions`. Each has its own loop over a `List<TimetableOption>`, and each loop calls `jsonArray.add(option.getId())` for every element without looking at it first. The server gets whatever the list holds.

That list can go wrong in several ways. In `addTimetable` the list comes straight from the caller, and the existing comment already treats a null list as a real case. The elements themselves get no such care. A null entry makes `option.getId()` throw a NullPointerException while the body is being built, so the request is never sent.

An option with a null id is a quieter problem. It reaches `jsonArray.add(String)`, which Gson accepts as a JSON null, so the server gets a null inside the id array. A blank id travels the same way. The same option chosen twice, for example by a selection screen that appends on every tap, produces a repeated id. Finally, if the list contains an option whose id equals the timetable being subscribed to, the request asks the server to make the timetable an option of itself.

`updateTimetableOptions` has the same loop plus one more route to that last case. It wraps `childSubscription` into a `TimetableOption` and adds it to, or removes it from, `parentSubscription`. Nothing checks whether child and parent are the same subscription. When they are and `isSubscriptionEnabled` is true, `addEnabledTimetableOption` probably stores the parent in its own enabled options, and the returned list is sent.

The array is built in two places, so the cleanest fix is one private static helper that both methods call. It takes the timetable's own id and the list and returns a finished `JsonArray`. It skips null options, options whose id is null or blank after trimming, and options whose id equals the timetable id. For repeated ids it keeps only the first occurrence, tracked in a `HashSet`. The array itself keeps insertion order, so the order of first appearance survives without needing a `LinkedHashSet`. A null list gives an empty array. That only matters for `updateTimetableOptions`, because `addTimetable` keeps its own null check and still omits the key entirely when the options are null.

I could have filtered the list in each caller before the existing loops. That would duplicate the rules, and the two request shapes would drift apart again. I also considered throwing when invalid entries show up. But these are UI-driven selections. The other entries are perfectly good, and refusing the whole request over one stray duplicate would be worse for the user than sending the sensible part.

The helper takes the timetable id as `Object` and compares via `String.valueOf`. `addTimetable` passes `searchResult.getId()`, and I have not pinned down its declared type. Taking an object avoids depending on it. For `updateTimetableOptions` the parent id is a string, judging by how subscriptions are constructed with string ids elsewhere in the program. Option ids also appear to be strings, since they are compared against string lists, so the helper reads `option.getId()` into a `String`.

For the self-toggle case in `updateTimetableOptions`, the method now checks whether the child's id equals the parent's id. If it does, it calls neither `addEnabledTimetableOption` nor `removeEnabledTimetableOption`. It sends the parent's current options, read through `getEnabledTimetableOptions()`, a getter that other code already calls on subscriptions. This way the local `Subscription` object is not mutated into a self-referencing state. The request still goes out and returns a `Resource<Void>` as before, so callers that observe the LiveData behave the same.

I keep the request unchanged rather than returning early, because I don't know what error-producing factory `Resource` offers. I also don't want this method to be the only one that never emits. The helper filters the parent's own id in any case, so even an already-polluted option list gets cleaned on the way out. I build the child's `TimetableOption` once and reuse it for add or remove instead of constructing it in both branches.

Here is an example for `addTimetable`. Take a search result with id "c1" and options with ids "o1", "o1", then a null entry, then "c1", then "o2". Today the loop adds "o1" twice and then throws on the null entry, so nothing is sent. Under the new code the body is a "timetable_id" of "c1" and a "timetable_options" array of "o1" and "o2". With a plain list of "o1" alone, the body is identical to today's.

Here is an example for `updateTimetableOptions`. The parent has id "p1" and enabled options "o1"; the child also has id "p1", and `isSubscriptionEnabled` is true. Today the parent gains a "p1" option and the array sent is "o1" plus "p1". With the new code the parent is left alone and the array is just "o1". For an ordinary child "o2" with a parent whose options are "o1", the array is still "o1" plus "o2", exactly as now.

What stays the same: an empty list still sends an empty array in both methods. A null list still omits the key in `addTimetable`. "timetable_id" is still written first. The existing sequence of search, add, option update, enable toggle and list fetch keeps producing the same bodies, because those lists hold distinct, non-blank ids that differ from their parents. The class header describes an array of option ids, and the comment next to the `addTimetable` loop claims that every option id is sent in list order. That no longer holds once entries can be skipped, so both comments need rewording. The imports need `HashSet` and `Set`.

A test should pin down the following. A list with a null entry, a duplicate, a blank id and the timetable's own id produces exactly the distinct valid ids in order of first appearance. A null list in `addTimetable` still leaves out "timetable_options". A self-toggle in `updateTimetableOptions` sends the parent's existing options and leaves `getEnabledTimetableOptions()` unchanged afterwards.

@@ -3,7 +3,9 @@
  * Fetching the subscription list and removing a subscription both use enqueue with a callback, and
  * the list posts a loading state before the response arrives. Adding or updating a subscription
  * builds a JSON body with "timetable_id" and, where present, a "timetable_options" array of option
- * ids. The preference methods read and write the setup flag, the display type and the selected
+ * ids. That array holds each valid option id once and never the timetable's own id; null options
+ * and null or blank ids are left out. The preference methods read and write the setup flag, the
+ * display type and the selected
  * timetable id directly in the injected storage.
  */
 package app.repository;
@@ -24,7 +26,9 @@
 import service.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.Resource;
 
@@ -61,6 +65,34 @@
      */
     private static void deliverResponse(ResponseCallback<Void> callback, NetworkResponse response) {
         callback.onResponse(response);
+    }
+
+    /**
+     * Builds the "timetable_options" array for the timetable with the given id. Null options,
+     * options with a null or blank id and options that point at the timetable itself are left out.
+     * An id that occurs more than once is sent only the first time, so the order of first
+     * appearance is kept. A null list gives an empty array.
+     */
+    private static JsonArray buildOptionIds(Object timetableId, List<TimetableOption> options) {
+        JsonArray jsonArray = new JsonArray();
+        if (options == null) {
+            return jsonArray;
+        }
+        String ownId = timetableId == null ? null : String.valueOf(timetableId);
+        Set<String> seenIds = new HashSet<>();
+        for (TimetableOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            String id = option.getId();
+            if (id == null || id.trim().isEmpty() || id.equals(ownId)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                jsonArray.add(id);
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -86,13 +118,10 @@
         // With null options the body carries only "timetable_id" and no "timetable_options" key,
         // while an empty list still sends an empty array.
         if (enabledTimetableOptions != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (TimetableOption option : enabledTimetableOptions) {
-                // Only option ids are sent, in list order, so two options give a two-element array
-                // of their ids.
-                jsonArray.add(option.getId());
-            }
-            jsonObject.add("timetable_options", jsonArray);
+            // Only option ids are sent, in order of first appearance, so two distinct options give
+            // a two-element array of their ids; null entries, blank ids, repeats and the
+            // timetable's own id are dropped.
+            jsonObject.add("timetable_options", buildOptionIds(searchResult.getId(), enabledTimetableOptions));
         }
         fetchInto(getApi().updateSubscription(jsonObject), data);
         return data;
@@ -128,19 +157,23 @@
         // The child is wrapped as a TimetableOption built from its id and name, and is then added
         // to or removed from the parent's enabled options. The list that the parent returns is
         // what gets sent.
-        List<TimetableOption> enabledTimetables = isSubscriptionEnabled
-                ? parentSubscription.addEnabledTimetableOption(new TimetableOption(childSubscription.getId(), childSubscription.getName()))
-                : parentSubscription.removeEnabledTimetableOption(new TimetableOption(childSubscription.getId(), childSubscription.getName()));
+        TimetableOption childOption = new TimetableOption(childSubscription.getId(), childSubscription.getName());
+        List<TimetableOption> enabledTimetables;
+        if (childSubscription.getId() != null && childSubscription.getId().equals(parentSubscription.getId())) {
+            // A timetable cannot be its own option, so the parent is left untouched and its
+            // current options are sent as they are.
+            enabledTimetables = parentSubscription.getEnabledTimetableOptions();
+        } else if (isSubscriptionEnabled) {
+            enabledTimetables = parentSubscription.addEnabledTimetableOption(childOption);
+        } else {
+            enabledTimetables = parentSubscription.removeEnabledTimetableOption(childOption);
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timetable_id", parentSubscription.getId());
-        JsonArray jsonArray = new JsonArray();
         // Unlike addTimetable, the array is always present, so removing the last option sends an
         // empty array.
-        for (TimetableOption option : enabledTimetables) {
-            jsonArray.add(option.getId());
-        }
-        jsonObject.add("timetable_options", jsonArray);
+        jsonObject.add("timetable_options", buildOptionIds(parentSubscription.getId(), enabledTimetables));
         return loadAsLiveData(getApi().updateSubscription(jsonObject));
     }
 
